Starting a new interstitial load throws away the previous ad immediately, even when that ad is loaded and ready to show. If the replacement is slow or gets no fill, we have nothing to show although we held a good ad a moment earlier.

A ready interstitial should stay available until its replacement is ready. During that time `isInterstitialLoaded` should report true and `showInterstitialAd` should show the earlier ad. Once the replacement is ready, it is the one to show, and the earlier ad is given up when it is shown. `destroyInterstitialAd` must still leave nothing behind.

The cause sits at the top of `loadInterstitialAd`. It calls `destroyInterstitialAd()` without looking at the state of the ad it holds, and only then posts the block that builds a new `MaxInterstitialAd`. The destroy step detaches both listeners, destroys the ad and sets `interstitialAd` to null. From then until the SDK has filled the new ad, the model has nothing that can be shown, and if the fill never comes, that stays so until some later load succeeds.

The model has one field for two roles: the ad that can be shown and the ad that is being loaded. `isInterstitialLoaded` and `showInterstitialAd` both read that field, so replacing its value at the start of a load hides the earlier ad from both. The controller keeps one model per ad unit name and looks it up again for later requests, so repeated loads on the same instance are the normal case and not a rare one.

I separate the roles with a second field, `retainedAd`. `interstitialAd` remains the newest ad, whatever state it is in, and `retainedAd` holds an earlier ad that was ready when the newer load began. A private `findReadyAd` returns `interstitialAd` if it is ready, otherwise `retainedAd` if that one is ready, otherwise null. The readiness check and the show check both go through it, so they cannot disagree about which ads count.

Take ad A, loaded and ready, and a load that builds ad B. Under the present lines A is destroyed, `interstitialAd` is B with `isReady` false, `isInterstitialLoaded` returns false and `showInterstitialAd` returns false. Under the new lines `retainedAd` is A and `interstitialAd` is B. `findReadyAd` skips B and returns A, so `isInterstitialLoaded` returns true, and `showInterstitialAd` posts a show of A and returns true.

Now suppose B fails and another load builds ad C. Today that only repeats the empty state, because A is already gone. With the new `retainReadyAd`, B is not ready, so `findReadyAd` picks A again. A stays in `retainedAd`, B is released and C takes `interstitialAd`. If B had been ready instead, B would have moved into `retainedAd` and A would have been released. The model therefore never holds more than two ads, however many loads follow each other.

The other obvious design is to load the new ad on the side and swap it in when it reports success. That requires wrapping the shared ad listener so the model can see the loaded event before the controller does, and deciding what happens if the swap arrives while the earlier ad is on screen. Choosing by `isReady` at the moment of use needs no callback at all, and the listeners stay attached exactly as they are. Refusing to load while an ad is ready would be simpler still, but it would change what a load request means, and the controller probably relies on each request producing its own listener events.

When both ads are ready I show the newer one, because that is the ad a caller gets today once a load has completed. After it has been shown, the retained ad is released if it is still ready. Keeping it would save one more impression, but a second show call made while the first ad is on screen would then find a ready ad and return true, where today a model with a single consumed ad has nothing left to offer. The retained ad is a stand-in for the loading period, not a queue.

That release has to check `isReady` for a specific reason. A can be shown from `retainedAd` while B is still loading, and B can become ready while A is on screen. If a show call arrives then, `interstitialAd` is chosen, and releasing A without a check would destroy an ad that is being displayed and detach the listener that should report its dismissal. An ad that has been put on screen should no longer be ready, so the check leaves it in place, and the next load or destroy cleans it up. A show call at that moment does return true, since B is a ready ad; that follows from having a replacement loaded at all.

A load that arrives while an ad is on screen behaves as it does now. The displayed ad is not ready, so `retainReadyAd` does not keep it and it is destroyed. Changing that would require tracking display state, which is a different concern from keeping a ready ad.

The posted show block reads the field again when it runs, not when the check was made, and that has to survive. Another load or a destroy may have run between the two moments, so the block calls `findReadyAd` a second time. If no ad is ready by then, it falls back to `interstitialAd`, so an unready ad still receives `showAd` as today and the SDK can probably report the failure through the listener.

Destroy now covers both fields. `releaseAds` clears each field before it releases that ad, so if releasing the newest ad throws inside `runOnUiThread`, the fallback in the catch branch goes on to the retained ad instead of failing on the same object again. The `finally` branch sets both fields to null for the same reason it sets one today. With a null context the block is still skipped, and now up to two ads are left in place, so the comment there has to say that.

Inside the load, the retention step moves into the posted block, directly before the new ad is built. Its release calls need their own error handling, because an exception from destroying an old ad should not prevent the new one from being built, so each failure is logged and the load continues. If building the new ad throws, the retained ad is still there to show. A null context still throws at `AndroidData.context!!` and the method returns false, and in that case nothing has been touched. The destroy message no longer appears in the log on every load, because a load no longer calls `destroyInterstitialAd`.

What a caller notices is that `isInterstitialLoaded` can be true right after a load was requested, and even after that load has failed. Code in the controller that takes a failed load to mean that no ad is available should be checked, though asking the model is the right source for that answer. The retained ad also keeps the ad unit id and settings it was loaded with, which matters only if those change between two loads under the same name.

Tests should pin down the selection and the releases with fake ads whose readiness can be switched. A load over a ready ad keeps it showable; a second load after a failed one keeps it too; a load over an unready ad destroys that ad. With both ready, the newer one is shown and the earlier one is destroyed, unless the earlier one has stopped being ready. After `destroyInterstitialAd`, both ads have had their listeners detached and `isInterstitialLoaded` returns false.

@@ -1,7 +1,9 @@
 /*
  * Wraps one AppLovin MAX interstitial for one ad unit name and creates, shows and releases it on
- * the UI thread of the Activity held in AndroidData.context. Each load destroys the previous ad,
- * then builds a fresh MaxInterstitialAd and attaches the ad listener and revenue listener. Both
+ * the UI thread of the Activity held in AndroidData.context. Each load builds a fresh
+ * MaxInterstitialAd and attaches the ad listener and revenue listener. A previous ad that is still
+ * ready is kept as a stand-in until its replacement is shown or a newer ready ad takes its place;
+ * any other previous ad is destroyed. Both
  * listeners are created once per model and shared by every ad it builds. Readiness comes from the
  * ad's isReady flag, so show only acts once the SDK reports a loaded ad. The Boolean results of
  * load and show only say that the work was posted; the outcomes arrive through the listeners.
@@ -27,7 +29,13 @@
     private val adUnitName: String
 ) {
 
+    /** The newest ad, in whatever state its load is. */
     private var interstitialAd: MaxInterstitialAd? = null
+    /**
+     * An earlier ad that was still ready when a newer load began. It is shown only while
+     * interstitialAd is not ready.
+     */
+    private var retainedAd: MaxInterstitialAd? = null
     /**
      * Built once from the controller and attached to every ad this model creates. Destroy detaches
      * it from the ad but keeps this field, so the next load can reuse it.
@@ -38,49 +46,88 @@
     fun destroyInterstitialAd() {
         Logger.d("mediation log: adsSdk: multiMediation: max: interstitial: destroyInterstitialAd")
         try {
-            // If the context is null, this block is skipped and the ad is left in place. The
+            // If the context is null, this block is skipped and both ads are left in place. The
             // fallback below runs only when runOnUiThread itself throws.
             AndroidData.context?.runOnUiThread {
-                // Listeners are detached before destroy so that a destroyed ad sends no more
-                // events through the shared listeners.
-                interstitialAd?.let {
-                    it.setListener(null)
-                    it.setRevenueListener(null)
-                    it.destroy()
-                }
-                interstitialAd = null
+                releaseAds()
             }
         } catch (e: Exception) {
             Logger.d("mediation log: adsSdk: multiMediation: max: interstitial: Error during destroy, forcing cleanup: ${e.message}")
             // Force cleanup even if UI thread fails
             try {
-                interstitialAd?.let {
-                    it.setListener(null)
-                    it.setRevenueListener(null)
-                    it.destroy()
-                }
+                releaseAds()
             } catch (e2: Exception) {
                 Logger.d("mediation log: adsSdk: multiMediation: max: interstitial: Critical cleanup error: ${e2.message}")
             } finally {
+                retainedAd = null
                 interstitialAd = null
             }
         }
     }
 
     fun isInterstitialLoaded(): Boolean {
-        return interstitialAd?.isReady == true
+        return findReadyAd() != null
+    }
+
+    /**
+     * Returns the ad that a show call should use: the newest ad if it is ready, otherwise the
+     * retained one if that is ready, otherwise null.
+     */
+    private fun findReadyAd(): MaxInterstitialAd? {
+        return interstitialAd?.takeIf { it.isReady } ?: retainedAd?.takeIf { it.isReady }
+    }
+
+    /**
+     * Makes room for a new ad. The ad that could be shown right now moves to retainedAd, and every
+     * other ad is released. Must run on the UI thread.
+     */
+    private fun retainReadyAd() {
+        val previousAds = listOfNotNull(interstitialAd, retainedAd)
+        val keptAd = findReadyAd()
+        retainedAd = keptAd
+        interstitialAd = null
+        previousAds.filter { it !== keptAd }.forEach {
+            // A failed release must not stop the new ad from being built.
+            try {
+                releaseAd(it)
+            } catch (e: Exception) {
+                AdmonMediation.instance.admonConfig.logException(e)
+            }
+        }
+    }
+
+    /**
+     * Releases both ads. Each field is cleared before its ad is released, so a second call after
+     * an exception continues with the ad that is left.
+     */
+    private fun releaseAds() {
+        interstitialAd?.let {
+            interstitialAd = null
+            releaseAd(it)
+        }
+        retainedAd?.let {
+            retainedAd = null
+            releaseAd(it)
+        }
+    }
+
+    private fun releaseAd(ad: MaxInterstitialAd) {
+        // Listeners are detached before destroy so that a destroyed ad sends no more events
+        // through the shared listeners.
+        ad.setListener(null)
+        ad.setRevenueListener(null)
+        ad.destroy()
     }
 
     fun loadInterstitialAd(adUnit: AdUnit): Boolean {
         return try {
-            // The destroy block and the creation block below are both passed to runOnUiThread from
-            // the same thread. They therefore run in that order, and the old ad is released before
-            // the new one is built.
-            destroyInterstitialAd()
+            // The previous ad is dealt with inside the block below, which keeps it if it is still
+            // ready and releases it otherwise.
             // A null context throws here, and the method returns false. Otherwise it returns true
             // as soon as the block is queued, before any ad has loaded.
             AndroidData.context!!.runOnUiThread {
                 try {
+                    retainReadyAd()
                     interstitialAd = MaxInterstitialAd(adUnit.adUnitId)
                     interstitialAd?.setListener(interstitialAdListener)
                     // The floor is compared as text, so only the exact string "0.0" skips the
@@ -114,9 +161,9 @@
 
     fun showInterstitialAd(): Boolean {
         Logger.d("mediation log: adsSdk: multiMediation: max: interstitial: gotShowCall to interstitial: $adUnitName")
-        // Only a ready ad is shown; a missing or unready ad falls through to the final return
-        // false.
-        interstitialAd?.takeIf { it.isReady }?.let {
+        // Only a ready ad is shown, either the newest one or the retained one; without any ready
+        // ad the call falls through to the final return false.
+        findReadyAd()?.let {
             return try {
                 // The same activity is used both to post the block and as the target that showAd
                 // displays in.
@@ -124,7 +171,18 @@
                 activity.runOnUiThread {
                     try {
                         Logger.d("mediation log: adsSdk: multiMediation: max: interstitial: showing interstitial ad")
-                        interstitialAd?.showAd(adUnitName, activity)
+                        // The ad is looked up again because a load or destroy may have run since
+                        // the check above. An unready newest ad still gets the show call.
+                        val adToShow = findReadyAd() ?: interstitialAd
+                        adToShow?.showAd(adUnitName, activity)
+                        // Once the newest ad is shown, the stand-in is no longer needed. A
+                        // retained ad that is not ready may be on screen, so it is left alone.
+                        if (adToShow === interstitialAd) {
+                            retainedAd?.takeIf { it.isReady }?.let {
+                                retainedAd = null
+                                releaseAd(it)
+                            }
+                        }
                     } catch (e: Exception) {
                         AdmonMediation.instance.admonConfig.logException(e)
                     }
